A CIM_SettingData wrapper can read a setting and create a new one, but it cannot change a setting that already exists, so callers must drop to the raw WBEM client. Let callers change the caption, configuration name, description and element name of an existing setting in one request that sends only what they set, with the last value winning. They should get back the setting as the server now holds it. If ChangeableType marks the setting as not changeable, refuse with a WBEMException before sending anything; a missing ChangeableType must not block. Reading and creating stay as they are.

The class comment describes the whole reach of this wrapper: finders that enumerate or follow associations, getters that read named properties from the held instance, and creation through a CCreationService that sends collected values in one createInstance call. Nothing there covers a setting that is already on the server. A caller who holds one and wants to rename it has to leave the wrapper and assemble a request by hand.

That gap is awkward for this class in particular, because a setting says whether it may be changed. ChangeableType is returned by getChangeableType as an UnsignedInteger16, and nothing next to that getter interprets the number. In the CIM schema, 0 and 3 are the two not-changeable kinds, persistent and transient, while 1 and 2 are the changeable ones. A caller who writes by hand must know that coding and remember to look.

I want changing a setting to feel like creating one: ask the wrapper for a service, call setters on it, then hand it to a static method. So I add CModificationService beside CCreationService, obtained through getCIM_SettingData_CModificationService and sent through modifyInstance. The names follow the ones already used for creation, so anyone who knows newInstance can guess the rest.

I considered letting CCreationService do both jobs, but the two differ where it matters. Creation starts from a namespace and gets its path from the server, whereas a change must address one existing instance by the path it already has. The creation service is also handed out again from m_creationService, which suits a namespace but not a single setting. A modification service is therefore built afresh on every call and bound to the wrapper that made it, so two callers never find each other's half-finished changes.

The path comes from the held instance, not from s_classname. That matters because CIM_ConfigurationData, for one, extends this class, and enumerations here are meant to include subclasses. Building a path from s_classname would name the wrong class for such an instance and would carry no keys. With the instance's own path, a configuration data object is addressed as what it is, even though the wrapper returned is typed CIM_SettingData.

For the content of the request I build a new CIMInstance holding only the queued properties and pass their names as the property list. The alternative is to derive a full copy of the held instance and send everything. That risks writing back stale values that somebody else has altered since the wrapper was filled, and it blurs what the caller asked for. Naming the properties keeps an untouched Description out of the request altogether.

The queue is a LinkedHashMap keyed by property name, where setInstanceID on the creation side simply appends to m_list. For a change, two values for the same property in one request make no sense, and the name list would repeat as well. With the map, a second setCaption replaces the first, and the order stays that of the first call for each name. I leave the creation service's list alone, since its behaviour is not what is being asked about.

Only four properties get setters: Caption, ConfigurationName, Description and ElementName. InstanceID identifies the setting, so changing it would mean a different object. ChangeableType is the server's statement about the setting, and offering it here would invite callers to flip the flag that is supposed to restrain them. A null value stays legal: it is queued as a property with no value, which asks the server to clear it.

The check on ChangeableType sits in a private isChangeable next to the getter and runs when the change is sent. It refuses 0 and 3 and lets everything else through, including null. Absence of the property is probably common on servers that never fill it in, and treating that as fixed would make the feature useless there. Values outside the known four also pass, because the server remains the final judge and can still reject the request. The refusal is a WBEMException with CIM_ERR_NOT_SUPPORTED, so callers handle it in the catch they already need for the server's own errors.

Take a setting with ChangeableType 2, ElementName "Default" and Caption "Base". Today the wrapper can report those values and nothing more. With the new service, calling setElementName("Day"), then setElementName("Night"), and passing the service to modifyInstance sends one request whose property list is just ElementName with the value "Night". Caption is not in it. The returned wrapper reports "Night" if the server accepts the value as sent.

Now take the same setting with ChangeableType 3. The getter returns 3 today and leaves it to the caller to know what that means. Under the new code modifyInstance sees a queued ElementName, finds that isChangeable is false and throws before the client is asked to write. The queued value stays on the service, but it keeps failing, because the check reads the same held copy each time; a caller who believes the flag has changed has to fetch the setting again.

After a successful write I return a new wrapper built through the path constructor, which should read the instance back from the server. The original wrapper keeps its old values, and I say so in the comment above modifyInstance. Updating the held instance in place would mean guessing what the server stored, and a provider may normalise or ignore a value. The price is a second round trip, which seems fair for an operation that people do deliberately and not in a loop.

There are two failure points, and they leave different states. If the write itself throws, the map is not cleared, so the same service can be sent again, which mirrors what newInstance promises for creation. If the write succeeds and the read back fails, the map is already empty and the exception concerns only the read; repeating the call then just reads again. When nothing has been queued I skip both the check and the write and simply return the fresh copy, since an empty request would change nothing.

A test with a stub client should pin down these points: the property names and values passed to the client after repeated setters, the path matching that of the held instance, refusal without any write for 0 and 3, acceptance for 1, 2 and a missing value, and queued values surviving a failed write. It should also check that an empty service sends no write. Existing callers should notice nothing, as everything here is new alongside the creation calls and none of the present signatures move.

@@ -3,14 +3,18 @@
  * associations, parseResult turns each returned instance or path into a wrapper, and getters read
  * named properties from the held instance. Creation goes through a per-namespace CCreationService
  * that collects property values and sends them in one createInstance call when newInstance is
- * called.
+ * called. An existing setting is changed through a CModificationService, which sends only the
+ * properties that were set, in one modifyInstance call, and refuses settings whose ChangeableType
+ * marks them as not changeable.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -45,6 +49,11 @@
     // queries.
     private static final String s_classname = "CIM_SettingData";
 
+    // The two ChangeableType values that mark a setting as fixed. The other defined values, 1 and
+    // 2, are the changeable kinds.
+    private static final int s_notChangeablePersistent = 0;
+    private static final int s_notChangeableTransient = 3;
+
     // Built lazily by getCIM_SettingData_CCreationService and reused by later calls on this object
     // for the same namespace.
     private CCreationService m_creationService = null;
@@ -247,6 +256,19 @@
         return Util.getUnsignedInteger16("ChangeableType",m_instance);
     }
 
+    // A setting without a ChangeableType, or with an unknown one, counts as changeable; the server
+    // can still reject the change.
+    private boolean isChangeable
+    (
+    )
+    {
+        UnsignedInteger16 type = getChangeableType();
+
+        return type == null
+            || (type.intValue() != s_notChangeablePersistent
+                && type.intValue() != s_notChangeableTransient);
+    }
+
     public String getConfigurationName
     (
     )
@@ -295,6 +317,15 @@
         return m_creationService;
     }
 
+    // Every call returns a new, empty service bound to the setting held by this wrapper, so changes
+    // queued by one caller are never sent by another.
+    public CModificationService getCIM_SettingData_CModificationService
+    (
+    )
+    {
+        return new CModificationService(this);
+    }
+
     public static CIMObjectPath newInstance
     (
         CCreationService instanceData
@@ -304,6 +335,18 @@
         // Returns the server-assigned path. A WBEMException leaves the queued properties in place
         // for another attempt.
         return instanceData.create();
+    }
+
+    // Sends the queued changes and returns a new wrapper read back from the server. The wrapper the
+    // service came from keeps its old values. A setting marked as not changeable is refused with a
+    // WBEMException before anything is sent.
+    public static CIM_SettingData modifyInstance
+    (
+        CModificationService instanceData
+    )
+        throws WBEMException
+    {
+        return instanceData.modify();
     }
 
     public static class CCreationService
@@ -392,4 +435,85 @@
             m_list.add(new CIMProperty("InstanceID",new CIMDataType(CIMDataType.STRING,0),value));
         }
     }
+
+    // Has no setter for InstanceID, which identifies the setting, nor for ChangeableType, which is
+    // the server's own statement about it.
+    public static class CModificationService
+    {
+
+        private final CIM_SettingData m_setting;
+
+        /**
+         * Keyed by property name, so a repeated setter call replaces the earlier value.
+         */
+        private final Map<String,CIMProperty> m_changes;
+
+        private CModificationService(CIM_SettingData setting)
+        {
+            m_setting = setting;
+            m_changes = new LinkedHashMap<String,CIMProperty>();
+        }
+
+        private CIM_SettingData modify() throws WBEMException
+        {
+            // The instance's own path carries its keys and its real class, which may be a subclass.
+            CIMObjectPath path = m_setting.m_instance.getObjectPath();
+
+            if (!m_changes.isEmpty())
+            {
+                if (!m_setting.isChangeable())
+                {
+                    throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED,
+                        "ChangeableType marks this setting as not changeable");
+                }
+
+                String[] names = m_changes.keySet().toArray(new String[0]);
+                CIMProperty[] properties = m_changes.values().toArray(new CIMProperty[0]);
+
+                // If this throws, the clear below is skipped, so the changes can be sent again.
+                m_setting.m_client.modifyInstance(new CIMInstance(path,properties),names);
+                m_changes.clear();
+            }
+
+            return new CIM_SettingData(m_setting.m_client,path);
+        }
+
+        // A null value is queued too and asks the server to clear the property.
+        private void putString(String name,String value)
+        {
+            m_changes.put(name,new CIMProperty(name,new CIMDataType(CIMDataType.STRING,0),value));
+        }
+
+        public void setCaption
+        (
+            String value
+        )
+        {
+            putString("Caption",value);
+        }
+
+        public void setConfigurationName
+        (
+            String value
+        )
+        {
+            putString("ConfigurationName",value);
+        }
+
+        public void setDescription
+        (
+            String value
+        )
+        {
+            putString("Description",value);
+        }
+
+        public void setElementName
+        (
+            String value
+        )
+        {
+            putString("ElementName",value);
+        }
+    }
 }
